The statistics panel only recognises colloid and virus modes 0 to 11, listed one by one. Any further colloid or virus mode below numColloidModels+numVirusModels is logged as unrecognised and throws. Such modes should fill the rows by the same odd/even rule instead.

Today formatStatistics picks the row layout from two hard-coded lists. Odd modes 1, 3, 5, 7, 9 and 11 get the tp and Co entries in slots three and five. Even modes 0 to 10 get the area and Min entries there. After that it hides the panel for modes from numColloidModels+numVirusModels up to totalSimulationModels-1. A mode above 11 but still below numColloidModels+numVirusModels matches none of these branches. It falls into the final else, which writes "System model selected for statistical analysis is not recognized!" and throws. So adding one more colloid or virus model means editing both lists by hand, and forgetting to do so breaks the statistics view.

I could replace the lists with a plain parity test over the whole range below numColloidModels+numVirusModels. That would change behaviour, though. The javadoc says the explicit lists take precedence if the hidden range overlaps them. If that sum is below 12, modes such as 10 or 11 are filled today and would start being hidden. So I keep the lists exactly as they are and extend each condition with one more case. A small private helper tells whether the mode is above 11 and below numColloidModels+numVirusModels. The odd branch then also accepts such modes when SimMode % 2 == 1, and the even branch when it is 0. Because the helper stops below the sum, it never reaches into the hidden range, and the precedence rule still holds.

For example, take numColloidModels+numVirusModels = 14 and totalSimulationModels = 20. Mode 12 throws today; with the helper it loads the Dx, U, A, th and Min content and shows all groups. Mode 13 gets the odd layout. Mode 14 is hidden as before, and 20 still throws through the >= totalSimulationModels branch. If the sum is 12 or less, the helper is always false and nothing changes. A negative mode also fails the helper, because it requires more than 11, so it still throws.

The comment on the final else and the method javadoc have to be brought in line: only negative modes reach the else now. A test should fix mode 12 and 13 layouts with a sum of 14, check that mode 14 is hidden, and check that -1 still throws.

@@ -19,7 +19,17 @@
     private static String webEngineContent_CoOrMo = "<body style='font-size: 15px;text-align:center;'>\u03bb</body>";
     
     /**
-     * Odd modes 1 to 11 and even modes 0 to 10 each fill five rows. Modes from
+     * True for modes past the explicitly listed 0 to 11 that still lie below
+     * numColloidModels+numVirusModels, the first mode without statistics rows.
+     */
+    private static boolean isUnlistedStatisticsMode()
+    {
+        return GblVar.SimMode > 11 && GblVar.SimMode < (GblVar.numColloidModels + GblVar.numVirusModels);
+    }
+    
+    /**
+     * Odd modes 1 to 11 and even modes 0 to 10 each fill five rows, and modes above 11 but below
+     * numColloidModels+numVirusModels follow the same odd/even rule. Modes from
      * numColloidModels+numVirusModels up to totalSimulationModels-1 hide the panel. Any other
      * value is logged and thrown. The explicit lists are tested first, so they take precedence if
      * the hidden range overlaps them.
@@ -27,7 +37,8 @@
     public static void formatStatistics() throws Exception
     {
        // Odd modes put the tp and Co entries in slots three and five.
-       if(GblVar.SimMode==1 || GblVar.SimMode == 3 || GblVar.SimMode==5 || GblVar.SimMode == 7 || GblVar.SimMode == 9 || GblVar.SimMode==11 )
+       if(GblVar.SimMode==1 || GblVar.SimMode == 3 || GblVar.SimMode==5 || GblVar.SimMode == 7 || GblVar.SimMode == 9 || GblVar.SimMode==11
+               || (isUnlistedStatisticsMode() && GblVar.SimMode % 2 == 1) )
        {
            StatisticalStageController.webEngine1_st.loadContent(GblVar.webEngineContent_Dx);
            StatisticalStageController.webEngine2_st.loadContent(GblVar.webEngineContent_U);
@@ -50,7 +61,8 @@
            StatisticalStageController.labelHeader_st.setVisible(true);
        }
        
-       else if(GblVar.SimMode==0 || GblVar.SimMode == 2 || GblVar.SimMode==4 || GblVar.SimMode == 6 || GblVar.SimMode == 8 || GblVar.SimMode==10)
+       else if(GblVar.SimMode==0 || GblVar.SimMode == 2 || GblVar.SimMode==4 || GblVar.SimMode == 6 || GblVar.SimMode == 8 || GblVar.SimMode==10
+               || (isUnlistedStatisticsMode() && GblVar.SimMode % 2 == 0))
        {
            // Even modes differ from odd ones only in slots three and five, which take the area and
            // Min entries.
@@ -95,8 +107,7 @@
        }
        else
        {
-            // Reached by negative modes and by modes below numColloidModels+numVirusModels that
-            // are in neither list.
+            // Reached only by negative modes, since every mode from 0 up is handled above.
             ErrorAndOutMessages.writeToSystemOut("System model selected for statistical analysis is not recognized!");
             throw new Exception("System model selected for statistical analysis is not recognized!");
        }
